When Superglass Make runs out of one material before the batch is full, the cast simply makes less glass and says nothing. A player with plenty of sand but only a few seaweed gets a small batch and has to work out alone which material held it back. After a successful cast, tell the player how much glass was made, which material fell short, how many more were needed and how much glass that would have given. Say nothing when neither material alone would have made more. Amounts made, items used, XP and the cast result stay as they are.

The batch in this spell is the smallest of three numbers: the truncated `output`, the sand carried, and the seaweed and soda ash carried together. `inputCount` folds the first two into one value with `min(sandCount, this.output.toInt())`, and `success` then counts up from zero as the inputs are drawn. At the end the script awards `10.0 * success` Crafting XP and returns true. Nothing between the XP and the return tells the caster that the batch came out smaller than it could have been, or why.

Take a cap of 16.0, which is the value the built-in lunar spell list passes, with 16 sand, 5 seaweed and no soda ash. Today the cast makes 5 glass, grants 50 XP and returns true in silence. With the new lines the same cast makes the same 5 glass for the same 50 XP, and the player also reads "You made 5 molten glass. 11 more seaweed or soda ash would have made 16." With 4 sand and 10 seaweed the batch is 4, and the message becomes "You made 4 molten glass. 6 more sand would have made 10."

To name the right material I need two numbers side by side: what the sand allows and what the seaweed and soda ash allow, each held to the same cap. The first is `inputCount` already. The second does not exist, because the running total only shows what was drawn, not what was carried. So I sum the counts over `inputs` and apply the cap to that sum. Reading the cap once into `outputCap` keeps both sides on the same truncated value, and `inputCount` comes out exactly as before.

I could compare `success` with `inputCount` alone, which needs no extra count. That catches a lack of seaweed and soda ash but never a lack of sand, since `inputCount` has already shrunk to the sand. Telling the player about one material and not the other would be an odd half measure. Comparing with the raw cap instead would complain about every cast below 16, even when the player has used matched amounts and no single material is to blame. The larger of the two allowances is the honest target: it is what one material alone could have unlocked.

That choice settles the quiet cases. With 7 sand and 7 seaweed both allowances are 7, the batch is 7, and no message appears. With 40 sand and 30 soda ash both are held to 16, so a full batch is silent too, although sand and soda ash are both left over. Seaweed and soda ash are one pool here, so 3 seaweed and 4 soda ash against 16 sand count as 7 and the message asks for 9 more of either. Both wordings also read properly when the missing amount is 1.

The count has to be taken before the inputs are consumed, otherwise it would describe what is left instead of what was brought. I take it right after the `inputs` list is built, ahead of the loop. The message itself goes last, just before the return, so it is a remark on a cast that has finished and cannot stop it. The wording lives in its own small private function that works on plain integers, which keeps `onSpellCast` readable and the arithmetic easy to follow.

For delivery I use `sendRemoteFailure` with `text`, probably the same route that the refused casts take. The name speaks of failure while this cast succeeds, so it still has to be checked that the call only shows text and has no further effect on the cast or its cost. Nothing in the return value depends on it: the script still returns true. The constructor and the codec keep their shape, so the existing construction with a single 16.0 and any stored cap are unaffected.

A test should pin the two worked examples with their exact texts, the matched case of 7 and 7 with no message, and the 40 and 30 case where the cap alone limits the batch. It should also cover the mixed pool of 3 seaweed and 4 soda ash, and confirm in each case that the glass made and the XP equal what the counts gave before.

@@ -3,7 +3,8 @@
  * molten glass and one Items.f_42446_ per glass, then awards Crafting XP. The batch is the
  * smallest of truncated `output`, the sand carried, and seaweed plus soda ash combined, with
  * seaweed drawn first. Planned input amounts are recorded in a map and removed only after the
- * products are added.
+ * products are added. When more of one material alone would have made a bigger batch, the caster
+ * is told which material fell short and by how much; the cast still counts as a success.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.lunar.scripts
 
@@ -43,12 +44,19 @@
             return false
         }
 
+        val outputCap = this.output.toInt()
+
         // Sand caps the batch, just as `output` does.
-        val inputCount = min(sandCount, this.output.toInt())
+        val inputCount = min(sandCount, outputCap)
         val inputs = listOf(
             ItemLibrary.seaweed.harvest.stack(),
             ItemLibrary.sodaAsh.stack(),
         )
+
+        // The batch that the seaweed and soda ash would allow if there were always enough sand. It is
+        // counted here because the inputs are consumed further down.
+        val pairedCount = min(inputs.sumOf { inventory.getCount(it) }, outputCap)
+
         var success = 0
         val todo = mutableMapOf<ItemStack, Int>()
         for (ore in inputs) {
@@ -90,6 +98,11 @@
             player.rsmc.skills.getOrNull(Skills.CRAFTING)?.addXP(10.0 * success, player)
         }
 
+        // The cast has already succeeded. This only tells the player what held the batch back.
+        val shortage = describeShortage(success, inputCount, pairedCount)
+        if (shortage != null)
+            player.sendRemoteFailure(text(shortage))
+
         return true
     }
 
@@ -104,6 +117,26 @@
         return min(fromItemCount, amount)
     }
 
+    /**
+     * Says which material ran out first and how many more of it were needed.
+     *
+     * [sandAllows] and [pairedAllows] are the batches that the sand, and the seaweed plus soda ash,
+     * would each allow on their own, both already held to the `output` cap.
+     *
+     * Returns null when more of one material alone would not have made more glass.
+     */
+    private fun describeShortage(made: Int, sandAllows: Int, pairedAllows: Int): String? {
+        val possible = maxOf(sandAllows, pairedAllows)
+
+        // Both materials ran out together, or the cap was reached.
+        if (made >= possible)
+            return null
+
+        val missing = if (sandAllows < pairedAllows) "sand" else "seaweed or soda ash"
+
+        return "You made $made molten glass. ${possible - made} more $missing would have made $possible."
+    }
+
     companion object {
         /**
          * The codec reads and writes only the `output` cap as a double.
